After a failed Save in the settings lock dialog, the "empty PIN" or "PINs don't match" message stays on screen while the user types a new PIN. It only disappears when Off is chosen. The message should go away once the user starts entering a new PIN, so that it never describes input that has already been replaced.

Today the error TextView starts hidden in onCreate and becomes visible only in the Save handler. There are two failure paths: either field is empty, or the two entries differ. Each path sets the text, shows the view and then clears both EditTexts with setText(""). Only the Off radio listener hides the message again. The On listener leaves it alone on purpose. So after a failed Save, the stale message stays under the fields while the user retypes both entries. It also stays visible if the user has already typed a matching pair, until Save is pressed again.

I want to react to what the user types, and the PIN fields are the natural place to do that. A single TextWatcher shared by both fields can hide the error view. The fields already share one InputFilter array, so registering one watcher right after the filters fits the existing setup. I considered hiding the message when a field gains focus. That misses the case where focus never leaves the field the user was in. It also hides the message before the user has done anything.

The main trap is that the Save handler itself changes the text. It calls setText("") on both fields right after showing the error. A watcher that hides on every change would remove the message the instant it appears. So the watcher hides the error only when the field is non-empty after the change. Clearing a field leaves it empty and keeps the message showing. Typing the first character, or pasting, hides it. Deleting characters down to a non-empty value also hides it. Deleting all the way to empty does not, which is harmless because the message was already hidden by the first keystroke. The LengthFilter runs before the watcher sees the text, so truncation at MAX_PASSWORD_LENGTH does not matter here. beforeTextChanged and onTextChanged stay empty.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. The watcher reads m_errMsg, which onCreate assigns before the fields are looked up, so it is never null when the watcher runs. Nothing else changes. The Save logic, the log messages, the dismiss behaviour and the Off listener's own hiding stay as they are. The existing comments remain true: the error still first appears only after a failed Save, and the On listener still does not touch it.

For example, with On selected, the user enters "1234" and "1243" and presses Save. Today the mismatch message shows, both fields are cleared, and typing "5" into the first field leaves the message visible. With the watcher, the message still shows after Save, because the two clears produce empty fields. Typing "5" then hides it. A test should pin down both halves: after a failed Save the error view is VISIBLE with both fields empty, and after entering a character into either field it is GONE.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +67,28 @@
         fa[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         m_pinCode_line1.setFilters(fa);
         m_pinCode_line2.setFilters(fa);
+
+        // Once the user starts typing a new PIN after a failed Save, the error text is hidden
+        // again. Clearing a field (as the Save handler does) leaves it empty and keeps the
+        // message showing.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    m_errMsg.setVisibility(View.GONE);
+                }
+            }
+        };
+        m_pinCode_line1.addTextChangedListener(hideErrorWatcher);
+        m_pinCode_line2.addTextChangedListener(hideErrorWatcher);
 
         m_radioBtn_PinOff = (RadioButton) findViewById(R.id.radioBtn_PinOff);
         m_radioBtn_PinOff.setOnClickListener(new View.OnClickListener() {
